When files are marked for offline access, the success banner goes out as soon as the repository call returns, whatever the repository later reports. If the request fails, the user can see both the success banner and an error alert, which contradict each other. Callers should be able to ask that the success banner wait for the repository's answer. In that case it appears at most once, with the count and texts used today, and not at all if a fault comes first. Callers that do not ask for this, and the error alert itself, must behave as they do now.

In the direct branch of start, the code builds mCallbackForOffline, passes it to dataRepository.setOfflineAccess together with the ids and status, and then checks status. When status is true, it builds an overlay item from fileIds.size and a banner text and dispatches it immediately. Nothing between the call and the dispatch looks at what the repository has answered.

The callback itself is lopsided. Its onResult has an empty body, so a success is thrown away, while onFault raises an alert from the error and something_went_wrong strings. The banner therefore says that the request was sent, yet the user reads it as a confirmation that the files are available offline. The existing comment above setOfflineAccess even admits that a fault can show both the banner and an error alert.

The signal I need already arrives in the callback, so the missing piece is a way to let it drive the banner. I add a constructor parameter, bannerAfterResult, which defaults to false. When it is true and status is true, the dispatch after setOfflineAccess is skipped and onResult shows the banner instead.

I could change the timing for everybody, but I decide against it. ActionStore also creates this action, with eight positional arguments and status true, and starts it itself. Whether that flow can tolerate a later banner still has to be checked. With a defaulted parameter in last place, that construction still compiles and keeps the immediate banner, and each caller can opt in when it suits its screen.

Another possibility is to keep the immediate banner and dispatch something that replaces it when a fault arrives. That still shows a false success for a moment, and it needs a way to withdraw an overlay, which I would have to invent. Waiting for the answer is simpler, and it never makes a claim that has to be taken back.

Because two places now need the same banner, I move its construction into a private helper, showOfflineBanner, which takes the count. The helper keeps the present rules: a count of 1 uses mark_offline_single_banner_text with the type OverlayMessageType.offline, and a count above 1 uses mark_offline_multiple_banner_text with offlineMultiple. The overlay component ids stay messageOverlay, so both timings produce the same item.

The callback may fire more than once. Its type is ResultCallback<JioFile>, with a single file as the argument, while the request carries a list, so it is probable that the repository answers per file. If onResult simply called the helper, three files could then produce three identical banners. The banner therefore needs a one-time latch.

I use an AtomicBoolean named bannerPending, which starts as status && bannerAfterResult. In onResult, getAndSet(false) returns true only for the first caller, and only that caller shows the banner. In onFault, the flag is set to false before the alert is built, so a result that arrives later cannot announce success. An atomic flag is the safe choice because nothing here fixes the thread on which the callback runs.

This rule means that the first answer decides. If the repository does answer per file, and the first file succeeds while the second fails, the user still sees a banner followed by an alert. Suppressing that case would require knowing how many answers to expect, and that contract still has to be checked in the repository. I prefer a clear rule that I can state in a comment to a counter built on a guess.

Delaying the banner raises one more question, namely when to read the count. fileIds is an ArrayList handed in by the caller, so the caller can clear or refill it while the request is running. If onResult read fileIds.size at that point, a cleared list would give a banner starting with 0. I read the size into bannerCount before the call and let the callback use that value. The immediate path still reads fileIds.size after the call, as it does today.

Take three ids, status true, and a repository that answers only with a fault. Under the present lines, the user gets a banner made of "3 " and the multiple text, plus the error alert. With bannerAfterResult set to true, bannerPending starts as true, the check after setOfflineAccess is skipped, onFault clears the flag, and only the alert is raised. With the default false, the user gets both, exactly as now.

Now take one id, status true, and a successful answer. At present the banner with "1 " and the single text goes out right after the call, and onResult does nothing. With the option on, the same text and the same offline type go out from inside onResult, and a second onResult finds the flag already false. If status is false, bannerPending starts as false and the check after the call fails as well, so removing offline access still shows no success banner in either mode.

There is a cost to accept: if the repository never answers, a caller that opts in gets no banner at all. I consider that correct, because nothing has been confirmed, but it is a reason to keep the option off by default. The argument of onResult may also be null. I treat any onResult as success, since failures have their own method, and I do not inspect the file. The comments that describe success as ignored, and the banner as independent of the callback, have to change too, because they hold only for the default now.

Tests should use a fake repository that stores the callback, so that the answer can be triggered by hand. With the option on, they should pin down that nothing is dispatched before the answer, that two results give one banner, and that a fault followed by a result gives none. One case should clear fileIds before answering and still expect the first count. With the option off, a test should expect the banner without any answer, and an alert in addition when a fault follows.

@@ -4,7 +4,9 @@
  * one branch, checked in this order. It routes to an external activity when storage access is
  * missing, or shows a no-network banner. If the first list from Util.getLocalAndCloudFiles is
  * non-empty, it queues an action-store operation behind an intermediate screen; otherwise it calls
- * setOfflineAccess directly. The private helpers only build alert and overlay payloads.
+ * setOfflineAccess directly. The success banner then goes out right after that call or, with
+ * bannerAfterResult, once the repository has answered. The private helpers only build and send
+ * alert and overlay payloads.
  */
 package unnamed
 
@@ -30,10 +32,15 @@
 import com.galsavik.coresdk.OverlayMessageType
 import com.galsavik.coresdk.subsystems.persistence.implementation.ActionStore
 import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * fileIds is the one list reused for routing, repository calls and banner text; status goes
  * straight to setOfflineAccess and also gates the pre-R permission check and the success banner.
+ *
+ * bannerAfterResult chooses when the success banner of a direct setOfflineAccess call is shown.
+ * By default it is shown as soon as the call returns. When true, it waits for the first answer of
+ * the repository: a result shows it once, a fault drops it and leaves only the error alert.
  */
 class OfflineMarkAction(
     val routingActionDispatcher: ActionDispatcher,
@@ -43,7 +50,8 @@
     val fileIds: ArrayList<String>,
     val status: Boolean,
     val source: String,
-    val stringProvider: StringProvider
+    val stringProvider: StringProvider,
+    val bannerAfterResult: Boolean = false
 ) : Startable {
 
     private fun showAlertOverlay(
@@ -76,6 +84,25 @@
         val overlayItem =
             LoadedItemModelForOverlayComponent("messageOverlay", "messageOverlay", messageItem)
         overlayDispatcher.dispatch(overlayItem)
+    }
+
+    // Success banner for marking files offline, so callers check status first. A count of 1 gives
+    // the single text with type offline, and a count of 3 gives "3 " plus the multiple text with
+    // type offlineMultiple.
+    private fun showOfflineBanner(count: Int) {
+        val infoMap = HashMap<String, String>()
+        infoMap["OVERLAY_MSG_TYPE"] = OverlayMessageType.offline.rawValue
+        var finalText = stringProvider.getString("mark_offline_single_banner_text")
+        if (count > 1) {
+            finalText = stringProvider.getString("mark_offline_multiple_banner_text")
+            infoMap["OVERLAY_MSG_TYPE"] = OverlayMessageType.offlineMultiple.rawValue
+        }
+        val itemModel = Util.getOverlayItemModel(
+            "$count $finalText", infoMap, ItemKind.messageOverlayBanner
+        )
+        overlayDispatcher.dispatch(
+            LoadedItemModelForOverlayComponent("messageOverlay", "messageOverlay", itemModel)
+        )
     }
 
     fun routeToExternalActivity() {
@@ -132,13 +159,21 @@
             )
             actionStore.addActionItems(actionOperationObject)
         } else {
-            // Success is ignored; only onFault gives feedback, an alert built from the error and
-            // something_went_wrong strings.
+            // onFault always raises an alert built from the error and something_went_wrong strings.
+            // onResult matters only with bannerAfterResult: the first answer, result or fault,
+            // decides whether the banner is shown, and later answers cannot change that.
+            // The count is read before the call, as the caller may change fileIds while waiting.
+            val bannerCount = fileIds.size
+            val bannerPending = AtomicBoolean(status && bannerAfterResult)
             val mCallbackForOffline: ResultCallback<JioFile> = object : ResultCallback<JioFile> {
                 override fun onResult(newFile: JioFile?) {
+                    if (bannerPending.getAndSet(false)) {
+                        showOfflineBanner(bannerCount)
+                    }
                 }
 
                 override fun onFault(errorMessage: String?) {
+                    bannerPending.set(false)
                     val snackBarMessage = stringProvider.getString("something_went_wrong")
                     val result = stringProvider.getString("error")
                     showAlertOverlay(result, snackBarMessage, SnackBarMessage.error, MessageKey.something_went_wrong)
@@ -170,29 +205,14 @@
                     unsharedList
                 }
             }
-            // The banner below does not depend on the callback, so a fault can show both that
-            // banner and an error alert.
             dataRepository.setOfflineAccess(
                 fileIdsNeedToBeMarked, status,
                 mCallbackForOffline
             )
-            // Only when status is true; the count is fileIds.size, so 1 id gives the single text
-            // with type offline, and 3 ids give "3 " plus the multiple text with type
-            // offlineMultiple.
-            if (status) {
-                val infoMap = HashMap<String, String>()
-                infoMap["OVERLAY_MSG_TYPE"] = OverlayMessageType.offline.rawValue
-                var finalText = stringProvider.getString("mark_offline_single_banner_text")
-                if (fileIds.size > 1) {
-                    finalText = stringProvider.getString("mark_offline_multiple_banner_text")
-                    infoMap["OVERLAY_MSG_TYPE"] = OverlayMessageType.offlineMultiple.rawValue
-                }
-                val itemModel = Util.getOverlayItemModel(
-                    "${fileIds.size} $finalText", infoMap, ItemKind.messageOverlayBanner
-                )
-                overlayDispatcher.dispatch(
-                    LoadedItemModelForOverlayComponent("messageOverlay", "messageOverlay", itemModel)
-                )
+            // With bannerAfterResult the callback above shows the banner. Without it the banner
+            // does not depend on the callback, so a fault can show both it and an error alert.
+            if (status && !bannerAfterResult) {
+                showOfflineBanner(fileIds.size)
             }
         }
     }
